The telemetry message parser identifies each field only by a hand-computed wire tag such as 21, 58 or 104. The link to a field number and wire type lives in scattered comments that nothing checks, and some field numbers must be matched to tags by counting along a list. Adding or reviewing a field means redoing that arithmetic by hand, where a slip would silently misroute data. We want the field numbers and wire types stated once, in one readable place, with the parsing branches legible by field. Parsing results and accepted input must stay exactly as they are.

The switch in this parser works on raw tag values. Every recognised field is a bare integer label: 8 fills code, 21 fills ratio, 24 fills timestamp, and so on up to 104 for height. Those integers are not what a person thinks in. A schema speaks of field numbers and types, and the tag is derived from the two by shifting the number left three bits and adding the wire type in the low bits.

Today that derivation exists only in comments. One comment above the first branch lists seven varint tags and, separately, seven field numbers, and leaves the reader to pair them by position. Another explains 21 as field 2 with type 5. A third does the same pairing exercise for the five length-delimited tags. None of this is checked by anything: a label could change and the comment beside it would go on claiming the old mapping.

The cost shows when somebody touches the message. To add a field, I have to do the shift in my head, pick a label, and then extend a comment that sits far from the new branch. A wrong label is still valid Java as long as it doesn't collide with an existing one. The field would then never be filled from the bytes meant for it, and nothing in the switch would point to the mistake.

So I want the mapping to be code. I put three wire type constants at the top of the class, for varint, length-delimited and fixed 32-bit, and under them one tag constant per field, each written as its field number shifted by three and combined with its wire type. The thirteen definitions read as a small table in field order, and the switch labels use those names. The scattered explanations can then go, since the table says the same thing precisely.

Java requires case labels to be constant expressions. A private static final int initialised from literals, shifts and other such constants qualifies, so the switch stays a switch on ints and no lookup happens at parse time. It also keeps a useful safeguard: if two tag constants ever come out at the same value, the compiler rejects the duplicate label.

I considered simply naming the numbers, with a constant set to 104 for height. That would make the branches readable but would leave the arithmetic where it is, done by hand and explained in prose. I also considered a helper method that builds a tag from a number and a type. A method call is not a constant expression, so it couldn't serve as a label without replacing the switch by a chain of comparisons. Writing the expression out in each definition is slightly repetitive, but it is the form that works here.

The string branches have an awkwardness of their own. Each of the five reads into a shared local named value, declared at the very top of the method, and on the next line copies it into the field. The local carries nothing from one branch to another. I assign the result of the read directly instead, which makes those branches the same shape as the numeric ones and lets the declaration go.

That simplification has one point worth checking, namely what happens when the read throws. At present the exception leaves before the copy, so the field keeps whatever it held. With a direct assignment the right-hand side is still evaluated before the store, so an exception again leaves the field untouched. A later occurrence of the same tag still overwrites the earlier value, because the branch remains a plain assignment.

Take an input whose next tag is 90, carrying the text "hi". Now it matches the label 90, value becomes "hi", and comment receives it. Afterwards the label is 11 shifted left by three, which is 88, combined with 2, which is 90 again, and comment receives "hi" in one step. For tag 21, the definition gives 16 combined with 5, so ratio is still filled from the same read. Now take tag 37, which is field 4 with wire type 5: it equals no label today, and none of the computed constants equals it either, so it goes to the default branch both ways.

I leave the label 0 as it is. It marks the end of reading by setting done, and it isn't a field, so giving it an entry in a table of fields would mislead. I also keep the casts on the numeric reads inside their own branches. Doing a single cast up front would look tidier, but it would move the moment at which an unsuitable input fails, and that is a behaviour difference nobody has asked for.

For callers nothing moves. TrackRecord5 holds a static instance of this class built with the no-argument constructor, and that constructor and the method signature are as before. The new constants are private, so they add nothing to what other code can reach. No tag changes value, so messages already written by other parties are read as they are now.

A test should pin the mapping from the outside. It would feed one message containing all thirteen tags as literal numbers, 8 through 104, with a distinct value for each field, and check that every value lands where it should. Literals matter there: a test that reused the constants would agree with a wrong field number. A second case could send title twice and expect the later text, and a third could send tag 37 and expect title to stay unset.

@@ -12,9 +12,28 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class TelemetryMessageParser extends xytrack.com.google.protobuf.d_2 {
+    // Wire types, held in the low three bits of a tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // One tag per field, in field order: (field number << 3) | wire type.
+    private static final int TAG_CODE = (1 << 3) | WIRE_VARINT;
+    private static final int TAG_RATIO = (2 << 3) | WIRE_FIXED32;
+    private static final int TAG_TIMESTAMP = (3 << 3) | WIRE_VARINT;
+    private static final int TAG_TITLE = (4 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_LEVEL = (5 << 3) | WIRE_VARINT;
+    private static final int TAG_ARTIST = (6 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_ALBUM = (7 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_GENRE = (8 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_RANK = (9 << 3) | WIRE_VARINT;
+    private static final int TAG_DURATION = (10 << 3) | WIRE_VARINT;
+    private static final int TAG_COMMENT = (11 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int TAG_WIDTH = (12 << 3) | WIRE_VARINT;
+    private static final int TAG_HEIGHT = (13 << 3) | WIRE_VARINT;
+
     @Override
     public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 registry) throws InvalidProtocolBufferException {
-        String value;
         TrackRecord5 trackRecord5 = new TrackRecord5();
         // Throws NullPointerException if registry is null; the registry is not otherwise used.
         registry.getClass();
@@ -29,53 +48,43 @@
                         case 0:
                             done = true;
                             break;
-                        // Varint tags 8, 24, 40, 72, 80, 96 and 104 are fields 1, 3, 5, 9, 10, 12
-                        // and 13; for example, 104 = 13<<3 | 0.
-                        case 8:
+                        case TAG_CODE:
                             trackRecord5.code = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        // 21 = 2<<3 | 5, a 32-bit field.
-                        case 21:
+                        case TAG_RATIO:
                             trackRecord5.ratio = input.i();
                             break;
-                        case 24:
+                        case TAG_TIMESTAMP:
                             trackRecord5.timestamp = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        // Tags 34, 50, 58, 66 and 90 are length-delimited fields 4, 6, 7, 8 and
-                        // 11, each read as a string; 90 = 11<<3 | 2.
-                        case 34:
-                            value = input.n();
-                            trackRecord5.title = value;
+                        case TAG_TITLE:
+                            trackRecord5.title = input.n();
                             break;
-                        case 40:
+                        case TAG_LEVEL:
                             trackRecord5.level = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 50:
-                            value = input.n();
-                            trackRecord5.artist = value;
+                        case TAG_ARTIST:
+                            trackRecord5.artist = input.n();
                             break;
-                        case 58:
-                            value = input.n();
-                            trackRecord5.album = value;
+                        case TAG_ALBUM:
+                            trackRecord5.album = input.n();
                             break;
-                        case 66:
-                            value = input.n();
-                            trackRecord5.genre = value;
+                        case TAG_GENRE:
+                            trackRecord5.genre = input.n();
                             break;
-                        case 72:
+                        case TAG_RANK:
                             trackRecord5.rank = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 80:
+                        case TAG_DURATION:
                             trackRecord5.duration = ((xytrack.com.google.protobuf.h) input).s();
                             break;
-                        case 90:
-                            value = input.n();
-                            trackRecord5.comment = value;
+                        case TAG_COMMENT:
+                            trackRecord5.comment = input.n();
                             break;
-                        case 96:
+                        case TAG_WIDTH:
                             trackRecord5.width = ((xytrack.com.google.protobuf.h) input).m();
                             break;
-                        case 104:
+                        case TAG_HEIGHT:
                             trackRecord5.height = ((xytrack.com.google.protobuf.h) input).m();
                             break;
                         default:
